The evaluation detail query passes the business serial number (busiSn) and system code (sysCode) to the business layer exactly as the caller sent them. A value padded with spaces, such as " SN001 ", passes validation but probably matches no stored evaluation. A whitespace-only value sent alongside an evaId is forwarded as a real filter. Validation already treats whitespace-only values as missing, so the query should do the same. Both fields should have surrounding whitespace removed, and blank values should count as not supplied, before checking and before the lookup. Error codes and messages stay the same.

Today qryEvaluateDetail calls validArgs and then copies evaId, busiSn, sysCode and needEvaLikeInfo straight from the request onto a new UecEvaluateDetailQryBusiReqBO. validArgs uses StringUtils.isBlank on busiSn and sysCode. A value of "   " therefore counts as absent when deciding whether the request identifies an evaluation. The mapping step forwards the original strings untouched, so there are two views of the same input: the check sees "blank means missing", and the business layer sees whatever characters arrived.

That gap has concrete effects. Take a request with evaId null, busiSn " SN001 " and sysCode "MALL". It passes both checks, because neither value is blank. The business layer then receives " SN001 " with the spaces and will most likely not find the evaluation stored as "SN001". Or take evaId 10, busiSn "   " and sysCode null. Validation is skipped because evaId is present, and busiSn "   " goes down as if it were a real serial number. Any lookup that combines the fields probably then returns nothing.

I want a single definition of what a usable code value is, applied in both places. StringUtils.trimToNull from commons-lang3, which the class already imports, fits exactly. It strips surrounding whitespace and returns null when nothing is left. So "trimToNull(x) == null" is the same condition as "isBlank(x)" for spaces, tabs and line breaks, and the existing checks keep their outcomes and messages for such input. I wrap it in a small private helper so the checks and the mapping name the same rule instead of repeating the library call. I also move the mapping into its own private method that builds the business request from normalized values. That keeps qryEvaluateDetail down to validate, build, call and copy back.

An alternative would be to trim inside the request object's setters or leave it to the business layer. The request BO lives elsewhere and may be shared, and the business service has other callers whose behaviour I should not assume. This layer is the entry point for the HTTP call and already owns argument checking, so normalizing here is the narrowest fix. I also considered rejecting padded values with a new error. Nothing in the present messages suggests padded input is illegal, though, and turning requests that pass today into failures would be a larger change than needed.

Edge cases: null stays null. An empty string and a whitespace-only string both become null, which is how validArgs already treats them. Inner whitespace such as "SN 001" is left alone, because trimToNull only touches the ends. evaId and needEvaLikeInfo are not strings I can safely reason about here, so they are copied as before. The order of checks is unchanged: null request first, then busiSn, then sysCode, all with the same "4444" code and texts. The class comment gets one line stating the new rule, so readers of the entry point know values arrive trimmed.

With the new lines, the first example forwards busiSn "SN001" and sysCode "MALL". The second forwards evaId 10 with busiSn null and sysCode null. A request with evaId null, busiSn "  " and sysCode "MALL" still fails with "查询评价详情[evaId或busiSn]不能同时为空". evaId null, busiSn "SN001" and sysCode " " still fails with the sysCode message.

A test should pin down that surrounding spaces are stripped on both fields before the business service is called. It should capture the business request and compare the values. It should also check that whitespace-only values arrive as null when evaId is supplied, and that each existing validation failure keeps its code and message for blank, empty and null inputs.

@@ -17,6 +17,7 @@
 
 /**
  * UecEvaluateDetailQryAbilityServiceImpl: 评价详情查询服务调用层<br>
+ * 业务流水号[busiSn]与系统编码[sysCode]在校验与下传前统一去除首尾空白，空白值按未传处理<br>
  */
 @RestController
 @RequestMapping("UEC_GROUP_PROD/1.0.0/com.zenronix.uec.ability.UecEvaluateDetailQryAbilityService")
@@ -32,11 +33,7 @@
     @Override
     public UecEvaluateDetailQryAbilityRspBO qryEvaluateDetail(@RequestBody UecEvaluateDetailQryAbilityReqBO reqBO) {
         this.validArgs(reqBO);
-        UecEvaluateDetailQryBusiReqBO busiReqBO = new UecEvaluateDetailQryBusiReqBO();
-        busiReqBO.setEvaId(reqBO.getEvaId());
-        busiReqBO.setBusiSn(reqBO.getBusiSn());
-        busiReqBO.setSysCode(reqBO.getSysCode());
-        busiReqBO.setNeedEvaLikeInfo(reqBO.getNeedEvaLikeInfo());
+        UecEvaluateDetailQryBusiReqBO busiReqBO = this.buildBusiReqBO(reqBO);
 
         UecEvaluateDetailQryBusiRspBO busiRspBO = uecEvaluateDetailQryBusiService.qryEvaluateDetail(busiReqBO);
 
@@ -54,11 +51,36 @@
         if (reqBO == null) {
             throw new BusinessException("4444", "查询评价详情参数为空");
         }
-        if (reqBO.getEvaId() == null && StringUtils.isBlank(reqBO.getBusiSn())) {
+        if (reqBO.getEvaId() == null && this.normalizeCode(reqBO.getBusiSn()) == null) {
             throw new BusinessException("4444", "查询评价详情[evaId或busiSn]不能同时为空");
         }
-        if (reqBO.getEvaId() == null && StringUtils.isBlank(reqBO.getSysCode())) {
+        if (reqBO.getEvaId() == null && this.normalizeCode(reqBO.getSysCode()) == null) {
             throw new BusinessException("4444", "查询评价详情系统编码[sysCode]不能为空");
         }
     }
+
+    /**
+     * 组装业务层入参，编码类字段去除首尾空白后下传
+     *
+     * @param reqBO 已校验的能力层入参
+     * @return 业务层入参
+     */
+    private UecEvaluateDetailQryBusiReqBO buildBusiReqBO(UecEvaluateDetailQryAbilityReqBO reqBO) {
+        UecEvaluateDetailQryBusiReqBO busiReqBO = new UecEvaluateDetailQryBusiReqBO();
+        busiReqBO.setEvaId(reqBO.getEvaId());
+        busiReqBO.setBusiSn(this.normalizeCode(reqBO.getBusiSn()));
+        busiReqBO.setSysCode(this.normalizeCode(reqBO.getSysCode()));
+        busiReqBO.setNeedEvaLikeInfo(reqBO.getNeedEvaLikeInfo());
+        return busiReqBO;
+    }
+
+    /**
+     * 规范化编码类入参：去除首尾空白，空白或空串视为未传
+     *
+     * @param value 原始入参
+     * @return 规范化后的值，未传时为null
+     */
+    private String normalizeCode(String value) {
+        return StringUtils.trimToNull(value);
+    }
 }
